Several Swing helpers fail in ways that hide the cause or leave a window half changed. When a layout refuses a position, the component stays in the container without a place, and the error names neither. Setting a frame's `root` to null removes the old root before failing, and an old root that is not a `JComponent` cannot be replaced. `adjustWidth` and `adjustHeight` accept negative, NaN or infinite factors. `swingWork` failures arrive wrapped. Please make bad arguments raise an `IllegalArgumentException` that says what was wrong, keep the current root when a new one is refused, and surface the background exception itself.

These helpers are thin wrappers over Swing, so their error behaviour is mostly whatever Swing does underneath. In four areas that is not good enough: placing a component with the `set` operators, assigning `JFrame.root`, scaling a preferred size, and reporting a failure from `swingWork`. The common weakness is that a programming mistake either leaves the component tree in a state nobody asked for, or produces an error that needs a debugger to interpret.

I start with placement. `JPanel.set` calls `add(element, c)` and `JFrame.set` calls the same method on the content pane. `Container.add` attaches the child first and only then passes the constraint to the layout manager. When the layout throws, the child is therefore already in the container but has no position. With a `BorderLayout` panel, `panel["middle"] = JLabel("x")` throws an `IllegalArgumentException` about an unknown constraint, and the panel still ends up with a component count of 1.

The exception text comes from the layout, which knows nothing about the component or the container being filled. I want both operators to go through one private helper that catches the `IllegalArgumentException`, removes the child and throws a new one. The new message names the component class, the container class, the layout class, and the constraint with its class, and the original exception stays attached as the cause. For the "middle" example the type of exception is unchanged, the component count is 0, and the message says that a `JLabel` could not be placed in a `JPanel` with `java.awt.BorderLayout` at 'middle'. The constraint's class matters because passing an object of the wrong type is as easy as misspelling a name when the parameter is `Any`.

I considered validating the constraint before calling `add`. That would mean teaching these helpers the rules of every layout manager, including custom ones, and the parameter type already shows that the helpers are meant to work with any of them. Letting the layout decide and cleaning up afterwards is smaller and cannot disagree with the layout. The catch is limited to `IllegalArgumentException`, because that is how the standard layouts refuse a constraint. Other exceptions pass through untouched.

The `root` setter has an ordering problem. It removes the old root first and evaluates `value!!` afterwards, so `frame.root = null` throws a bare `NullPointerException` and also empties the frame of its previous root. The null check has to come before anything is touched. I use `requireNotNull` with a message that contains the frame's title, so the exception becomes an `IllegalArgumentException`, in line with the other refusals. Treating null as a request to clear the frame would be a new feature, and the present code already refuses it.

The setter also finds the old root through the getter, which casts the first child to `JComponent`. If the content pane holds a plain AWT component such as a `Canvas`, the cast throws a `ClassCastException` and the frame can never be given a new root this way. The setter only needs something to remove, so it can take the first child as a `Component`. I leave the getter alone: its declared type is `JComponent?`, and returning null for a `Canvas` would wrongly suggest that the frame is empty.

Checking for null does not cover every refusal, because a content pane with a different layout may reject `BorderLayout.CENTER`. If the old root were removed first, that failure would still lose it. I therefore place the new root first and remove the old one afterwards. With content `[a, b]`, assigning `c` gives `[b, c]` under the present order, and it also gives `[b, c]` under the new one, via `[a, b, c]`. `BorderLayout` copes with this, because removing `a` does not clear the centre once `c` occupies it. Assigning the root that is already there needs care: the second step would remove the component just placed, so removal is skipped when both are the same object.

`adjustWidth` and `adjustHeight` multiply one dimension by `factor` with no check. On a 100x20 component, `adjustWidth(-0.5f)` stores a preferred size of -50x20, and a NaN factor stores 0x20, because `Dimension` converts NaN to 0. Such a factor easily comes from a ratio whose divisor is 0, and the component then vanishes with no hint of why. Requiring a finite factor that is not negative reports the mistake at the call. A factor of 0 remains allowed, since it gives a valid size, and 1.5 still turns 100x20 into 150x20.

In `swingWork`, `done` calls `get()`, so an exception from `f` reaches the dispatch thread inside an `ExecutionException`. If `f` throws `IllegalStateException("no disk")`, an uncaught exception handler sees an `ExecutionException` whose message is the text of the inner exception. Rethrowing the cause gives the handler the `IllegalStateException` itself, with the stack trace from the worker thread, which is where the failure happened. The fallback to the wrapper covers an exception without a cause. Because the function is inline and public, everything in that block must be accessible to callers, and `ExecutionException` is a public library class, so that holds.

Some effects remain visible to callers. Code that catches `NullPointerException` around a `root` assignment, or a handler that unwraps `ExecutionException` from `swingWork`, would behave differently; both are probably rare, but a search of the program should confirm that. Also, a refused component is not returned to a parent it had before the call, because `Container.add` has already detached it. Restoring it would need its old index and constraint, which is more than an error path should attempt.

Tests can stay small and mostly need no visible window. They should pin that a refused constraint leaves the panel's component count unchanged and that the message contains the constraint and the layout class. For `root`, they should cover null keeping the old root, reassigning the same root, replacing a `Canvas`, and a content pane whose layout refuses the position. For the size helpers, factors of -0.5, NaN, infinity, 0 and 1.5 cover the boundary. For `swingWork`, an uncaught exception handler on the dispatch thread should receive the very exception that `f` threw.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowFocusListener
 import java.awt.event.WindowListener
 import java.util.Timer
+import java.util.concurrent.ExecutionException
 import javax.swing.AbstractAction
 import javax.swing.AbstractButton
 import javax.swing.Action
@@ -68,7 +69,15 @@
     // exception from f is rethrown on the dispatch thread rather than lost.
     object: SwingWorker<T, Int>(){
         override fun doInBackground(): T = f()
-        override fun done() { get() }
+        override fun done() {
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                // get wraps whatever f threw. The cause is the exception worth reporting, and it
+                // carries the stack trace of the worker thread.
+                throw e.cause ?: e
+            }
+        }
     }.execute()
 }
 
@@ -325,8 +334,29 @@
 
 /**
  * adds the component to this panel at layout c position
- */
-operator fun JPanel.set(c: Any, element: JComponent) = add(element, c)
+ * @throws IllegalArgumentException if the layout refuses c. the component is then not in the panel
+ */
+operator fun JPanel.set(c: Any, element: JComponent) = placeOrFail(c, element)
+
+/**
+ * adds the component to this container at layout c position. if that is refused the component is
+ * taken out again and the exception names the component, the container, the layout and c
+ * @param c layout constraint
+ * @param component component to add
+ */
+private fun Container.placeOrFail(c: Any, component: JComponent) {
+    try {
+        add(component, c)
+    } catch (e: IllegalArgumentException) {
+        // Container.add attaches the component before it asks the layout, so a refused component
+        // would otherwise stay behind as a child without a position.
+        remove(component)
+        val message = "cannot add ${component.javaClass.name} to ${javaClass.name}" +
+            " with layout ${layout?.javaClass?.name}" +
+            " at '$c' (${c.javaClass.name}): ${e.message}"
+        throw IllegalArgumentException(message, e)
+    }
+}
 
 /**
  * getInsets returns a copy, so the changed insets are set back as an empty border
@@ -342,8 +372,13 @@
  * changes the preferred size of this component to this * factor on the x axis
  * useful if using GridBagLayout and do not want the object to expand
  * @param factor multiple to set preferred with of component
+ * @throws IllegalArgumentException if factor is negative, NaN or infinite
  */
 fun <T: JComponent> T.adjustWidth(factor: Float): T {
+    // NaN fails the comparison as well.
+    require(factor >= 0f && factor.isFinite()) {
+        "cannot adjust width of ${javaClass.name} by factor $factor: it must be finite and not negative"
+    }
     val dim = preferredSize
     // Only the width is scaled. For example, 100x20 with factor 1.5 becomes 150x20. Storing it
     // back fixes the preferred size.
@@ -356,8 +391,13 @@
  * changes the preferred size of this component to this * factor on the y axis
  * useful if using GridBagLayout and do not want the object to expand
  * @param factor multiple to set preferred height ofcomponent
+ * @throws IllegalArgumentException if factor is negative, NaN or infinite
  */
 fun <T: JComponent> T.adjustHeight(factor: Float): T {
+    // NaN fails the comparison as well.
+    require(factor >= 0f && factor.isFinite()) {
+        "cannot adjust height of ${javaClass.name} by factor $factor: it must be finite and not negative"
+    }
     val dim = preferredSize
     dim.setSize(dim.getWidth(), dim.getHeight() * factor)
     preferredSize = dim
@@ -446,9 +486,10 @@
 
 /**
  * sets the component to be rendered with layout c
+ * @throws IllegalArgumentException if the layout refuses c. the component is then not in the frame
  */
 operator fun JFrame.set(c: Any, component: JComponent) {
-    rootPane.contentPane?.add(component, c)
+    rootPane.contentPane?.placeOrFail(c, component)
 }
 
 /**
@@ -457,9 +498,18 @@
 var JFrame.root: JComponent?
     get() = rootPane?.contentPane?.components?.tryGet(0) as JComponent?
     set(value) {
-        // A null value throws here. The old root is removed first, so the getter finds the new one.
-        root?.let { rootPane.contentPane?.remove(it) }
-        rootPane.contentPane?.add(value!!, BorderLayout.CENTER)
+        // A null value throws here, before the frame is touched.
+        val newRoot = requireNotNull(value) { "cannot set the root of frame '$title' to null" }
+        val content = rootPane.contentPane ?: return
+        // The old root may be any Component, so it is not read through the getter, which casts.
+        val oldRoot = content.components.firstOrNull()
+        // The new root is placed before the old one is removed, so the old one stays if the layout
+        // refuses the new one.
+        content.placeOrFail(BorderLayout.CENTER, newRoot)
+        // Setting the current root again must not remove it.
+        if (oldRoot != null && oldRoot !== newRoot) {
+            content.remove(oldRoot)
+        }
     }
 
 /**
